The four clock checks can contradict themselves. Each one compares its starting time with a fresh clock reading in every test, so if the clock moves between those readings, the message printed may not match any single comparison. A clock that steps back at the wrong moment is even handled as if it had moved ahead. Each check should reach its verdict from one starting and one later reading. It should also be possible to exercise the backward, unchanged and forward verdicts with chosen times, without altering the system clock. Messages, method signatures and the AppMethodBeat numbers must stay as they are.

The four methods checkClockOne, checkClockTwo, checkClockThree and checkClockFour share one shape. Each enters AppMethodBeat with its number, stores System.currentTimeMillis() in begin, and runs an if, else-if, else chain that prints one message. The first test asks whether the clock is now below begin, the second whether it now equals begin, and the else takes whatever is left. Read quickly, that is a three-way comparison of two values.

It is not one, because only begin is stored. The first test calls currentTimeMillis again, and when that test fails the second calls it once more. The chain therefore compares begin with two different values, and the else only means that the first was not smaller and the second was not equal. Nothing ties those two answers to the same instant.

Take begin as 1000, the next reading as 1000 and the one after it as 1001. Today 1000 is not below 1000, so the first test fails, and 1001 does not equal 1000, so the else prints. The first of the later readings says that no time has passed, yet the method reports the remaining case. The verdict comes from a tick that happens between two conditions of the same chain.

The worse case is a clock that is set back. Let begin be 1000, the next reading 1000 and the last one 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and control falls into the else. That is the branch a clock running ahead also takes, so a backward step is treated like a forward one. The branch meant for backward steps is reached only if the step lands between the first two readings.

The cure is to take two readings and compare that pair once. With 1000 and 1000 the verdict is unchanged, whatever the clock does afterwards, so both examples above settle in the middle branch. With 1000 and 998 it is backward, as it is today, and with 1000 and 1003 it is forward. For any two long values exactly one of less, equal and greater holds, so the third case finally means what it appears to mean.

The smallest repair would be a second local in each method, with both conditions testing it. That fixes the race, but it leaves the comparison written out four times and still bound to the live clock. Nobody could reach the backward case on purpose without changing system time, and a slip in one of the four copies would be hard to notice. Since testing with chosen times is half of what is wanted, I prefer to separate the decision from the reading.

So I introduce a small nested enum, ClockStep, with BACKWARD, UNCHANGED and FORWARD, and a static between method that takes the two times and returns one of them. It reads no clock and prints nothing, so it depends on its arguments alone. A private readClockStep takes the two readings in order and hands them over. The four checks then switch on its result.

I considered a plain int from Long.compare instead of an enum. It would be shorter, but each check would have to remember what a negative number stands for, and a swapped argument order would silently turn backward into forward. Named cases make the switch readable on its own. I keep the enum package-private, because a test in the same package can reach it and nothing else needs a wider door.

I do not move the printing into the shared code. Each check keeps its own three println calls with the arguments they have now, so which message goes with which outcome remains a matter for that method. Pulling them together would assume that all four checks must always say the same thing, and the clock problem gives me no reason to decide that. Only the way a branch is chosen changes.

Order matters slightly inside the helper. The starting time has to be read first and the later one second, so I store begin in a local before calling between with the second reading. Java evaluates arguments from left to right, so nesting both calls would also work, but the local makes the sequence plain and keeps the name the methods use today. Both readings still happen after AppMethodBeat.i and before any message is built.

There is a small effect on frequency. Equality is now judged on the second reading, where today it is judged on a third one taken a moment later. A tick that falls between those two currently sends the check to the else, and from now on it gives the unchanged verdict. That is the intended correction, but anyone who watches how often each message appears could see a slight shift. A check also makes two clock readings every time, where it now makes three unless the first test succeeds.

The switch gives BACKWARD and UNCHANGED their own labels and leaves FORWARD to default. This mirrors the present else and guarantees that every run prints exactly one message. The first two cases need a break, or a backward step would print more than once; the last one simply ends the switch. AppMethodBeat.o still follows the branches, and if building a message throws, that call is skipped just as it is today.

Two comments stop being true and have to move with the code. The one in checkClockOne explains that both tests may fail because each takes a new reading, and the header says the branches are picked by separate currentTimeMillis reads. Both should describe a single pair. The header's remark that there are no fields still holds for this class, since begin lives in a local and the verdict is returned, not stored.

A test should pin the decision at its edges: between(1000, 999) gives BACKWARD, between(1000, 1000) gives UNCHANGED and between(1000, 1001) gives FORWARD. A pair far apart, such as Long.MIN_VALUE and Long.MAX_VALUE, is worth adding, because it would expose anyone who later swaps the comparisons for a subtraction that overflows. For the checks themselves, a test can capture System.out and expect one println per call, but it should not insist on a particular branch, since that still depends on the real clock.

@@ -1,9 +1,9 @@
 /*
  * Methods that call out tie all their calls to one fixed number each. The static methods pass it
  * to uymyy_2.uyyom with two empty strings and System.out, and the getters return the Date from
- * uuoou_2.ymuyy. The clock checks print through one of three branches picked by separate
- * currentTimeMillis reads, and the throwing methods rethrow yuyyu's result. There are no fields,
- * so no state passes between calls.
+ * uuoou_2.ymuyy. Each clock check prints through one of three branches picked by a single pair
+ * of currentTimeMillis reads, which ClockStep compares, and the throwing methods rethrow yuyyu's
+ * result. There are no fields, so no state passes between calls.
  */
 package com.valrolor.sign.mov.timing21;
 
@@ -17,6 +17,28 @@
 import util3.StringDecoder;
 
 public class TraceSampleC {
+
+    // How the clock moved from one read to the next.
+    enum ClockStep {
+        BACKWARD, UNCHANGED, FORWARD;
+
+        // Depends on its arguments alone, so every outcome can be tested without the system clock.
+        static ClockStep between(long begin, long now) {
+            if (now < begin) {
+                return BACKWARD;
+            }
+            if (now == begin) {
+                return UNCHANGED;
+            }
+            return FORWARD;
+        }
+    }
+
+    // Takes both reads for one clock check, the starting one first.
+    private static ClockStep readClockStep() {
+        long begin = System.currentTimeMillis();
+        return ClockStep.between(begin, System.currentTimeMillis());
+    }
 
     public static void dumpTraceFirst(String[] args) {
         AppMethodBeat.i(59174);
@@ -41,16 +63,18 @@
 
     public void checkClockOne() {
         AppMethodBeat.i(59107);
-        long begin = System.currentTimeMillis();
-        // begin is fixed, while this test and the next each take a new clock read, so both can
-        // fail and send control to the else.
-        if (System.currentTimeMillis() < begin) {
-            // Printed only when system time moved backwards between the first two reads.
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        // One pair of reads settles the branch, so default is reached only when the clock moved
+        // forward between them.
+        switch (readClockStep()) {
+            case BACKWARD:
+                // Printed only when system time moved backwards between the two reads.
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
         }
         // Runs after any branch, with the number given to i at entry.
         AppMethodBeat.o(59107);
@@ -64,39 +88,45 @@
 
     public void checkClockTwo() {
         AppMethodBeat.i(59214);
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(59214);
     }
 
     public void checkClockThree() {
         AppMethodBeat.i(59134);
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(59134);
     }
 
     public void checkClockFour() {
         AppMethodBeat.i(59075);
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(59075);
     }
